When the device activation screen has to obtain a new code and the request fails, the error message flashes by as a toast and the screen is left without a code. The only way forward is to close the screen and open it again, which is awkward on a shaky shop connection.

Let the user try again in place. After a failure with no code showing, the spot for the code should read "获取失败，点此重试", and tapping it should repeat the request. The toast stays. A code already on screen must never be replaced by that text.

The screen has two ways in. When the arguments carry a code, it is put into tvCode at once. When the code is null or empty, requestCode runs: it opens the progress dialog, fetches the shop detail and chains the code request onto it. The device list activity opens the screen with the no-argument factory, so it takes this second path, while the device list fragment passes the code of an existing device.

The gap is in how the second path ends when something goes wrong. onCodeError dismisses the progress dialog and shows the throwable's message as a toast, and that is all it does. Nothing touches tvCode and nothing starts the request again. Once the toast fades, the user is looking at a screen whose whole purpose is to show a code, with no code on it and no sign of what to do next.

Take a throwable whose message is "timeout". Under the present lines the dialog closes, a toast reads "timeout", and tvCode keeps whatever it held before the request. With the new lines the dialog closes and the toast reads "timeout" just the same, but tvCode then reads "获取失败，点此重试" and reacts to a tap. The tap empties the text and calls requestCode again. If that attempt returns "A1B2C3", the code takes its normal place and DeviceUpdateEvent is posted, exactly as after a first attempt that succeeds.

I want the retry to live in tvCode itself rather than in a separate button. A button would need a new view in the layout, and this change should stay within the class. The spot for the code is also where the user is already looking, and it has nothing better to show at that moment. The hint therefore does two jobs: it explains the blank and it offers the way out.

An automatic retry would be the other obvious route, for instance by resubscribing inside the chain. I decide against it because this request is not a harmless read. A successful call makes a new code, and the existing comment says that such a code appears in the device list as a device waiting to be activated. If a response is lost after the server has done its part, silent repeats could leave several pending devices behind. One tap for one attempt keeps that decision with the user, and costs no more than reopening the screen does now.

The whole chain has to be repeated, not just its last step. A failure in either the shop detail or the code request ends up in onCodeError, and that method cannot tell which of the two failed. Calling requestCode from the tap covers both cases without new bookkeeping, and it brings the progress dialog back for the second attempt too.

The subtle case is an error that arrives after a code has already been shown. The shop detail source is an observable, and it probably could emit more than once, say a cached value and then a fresh one. In that case the first emission may deliver a code and a later one may fail. Writing the hint unconditionally would then wipe out a perfectly good code. I keep a boolean, codeShown, which showCode sets, and onCodeError only offers the retry while it is false. The toast still appears in both cases, as it does today.

That flag must not outlive the request it describes. A fragment instance can have its view created again, and tvCode is then a new view without the earlier code. If codeShown were still true from the previous round, a failure would skip the hint and the old dead end would be back. Resetting it at the top of requestCode settles this for the first attempt and for every retry alike. Both places that display a code go through showCode, so the text and the flag cannot drift apart.

There is one more way into onCodeError. If the response arrives with null data, onCodeReady throws while reading the code, and RxJava passes an exception thrown by the success consumer to the error consumer. The exception is raised before showCode is entered, so codeShown is still false and the hint appears. That is the right result, since no code reached the screen. A response whose code is merely an empty string is still treated as a success, as it is now, and I leave that alone.

The tap handling needs some care on the way out. Setting a click listener also makes a TextView clickable, and clearing the listener does not undo that. The retry therefore removes the listener and sets clickable to false before it starts the request. This stops a quick second tap from launching a second request, and it means that a code shown afterwards is plain text again. Emptying the text at the same moment keeps the failure message from sitting behind the progress dialog during the new attempt.

The hint is a hard-coded Chinese constant, which suits a screen written for Chinese-speaking shop staff, and I keep it short because the code is probably drawn in large type. Whether the layout lets this text fit on narrow devices still has to be checked on a real screen. The file header and the class comment both describe how the screen behaves, so each gains a sentence about the retry.

A test should drive the fragment with a repository that fails first and succeeds second. It should check that the hint appears after the failure, that a tap causes exactly one further request, and that the code then replaces the hint and the view is no longer clickable. A second case should deliver a code and then an error from the same stream, and assert that the code stays on screen. A third should open the screen with a code in the arguments and confirm that no request is made.

@@ -2,7 +2,9 @@
  * Shows a device activation code. A code passed in the arguments is shown as it is. Otherwise
  * onViewCreated fetches the shop detail, asks PayRepository for a new code for that shop's id and
  * name, shows it and posts DeviceUpdateEvent. A progress dialog covers the request and is
- * dismissed on success and on error, and an error's message is shown as a toast.
+ * dismissed on success and on error, and an error's message is shown as a toast. If the request
+ * fails while no code is on screen, a hint takes the place of the code, and a tap on the hint
+ * runs the whole request again.
  */
 package com.sollavo.widelypaycashier.business.set.device;
 
@@ -29,12 +31,17 @@
 
 /**
  * 添加pos设备：显示激活码。没有带激活码打开时，先为当前门店申请一个新的激活码，申请成功后通知设备列表刷新。
+ * 申请失败时可以在原处点击重试，不需要关闭页面重新打开。
  */
 public class AddPosDeviceFragment extends CashierBaseFragment {
     public static final String TAG = "AddPosDeviceFragment";
     private static final String KEY_ACT_CODE = "act_code";
+    // Takes the place of the code after a failed request; a tap on it asks again.
+    private static final String RETRY_HINT = "获取失败，点此重试";
 
     private TextView tvCode;
+    // Whether a code is on screen. Every new request starts with false.
+    private boolean codeShown;
 
     /**
      * 申请新的激活码
@@ -78,11 +85,22 @@
         if (TextUtils.isEmpty(actCode)) {
             requestCode();
         } else {
-            tvCode.setText(actCode);
+            showCode(actCode);
         }
     }
 
+    /**
+     * 显示激活码，并记下页面上已经有激活码
+     */
+    private void showCode(CharSequence code) {
+        tvCode.setText(code);
+        codeShown = true;
+    }
+
     private void requestCode() {
+        // The view can be created again on the same instance, so a code shown earlier does not
+        // count for this request.
+        codeShown = false;
         ProgressHelper.showProgress(getBaseActivity());
         // flatMap starts the code request only after the shop detail arrives, and a failure in
         // either step goes to onCodeError; the subscription is handed to addDisposable.
@@ -95,7 +113,7 @@
     private void onCodeReady(BaseResponse<GetPosCodeData> response) throws Exception {
         ProgressHelper.dismissProgress(getBaseActivity());
         // Shows the act_code field of the response's data.
-        tvCode.setText(response.data.getAct_code());
+        showCode(response.data.getAct_code());
         // 新的激活码在设备列表里是一台待激活的设备
         EventBus.getDefault().post(new DeviceUpdateEvent());
     }
@@ -104,5 +122,26 @@
         ProgressHelper.dismissProgress(getBaseActivity());
         // The toast shows the throwable's own message as it is.
         ToastUtil.showToast(throwable.getMessage());
+        // An error that comes after a code was shown must not wipe that code.
+        if (!codeShown) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * 在激活码的位置提示申请失败，点击后重新申请
+     */
+    private void showRetryHint() {
+        tvCode.setText(RETRY_HINT);
+        tvCode.setOnClickListener(v -> retryRequest());
+    }
+
+    private void retryRequest() {
+        // Setting a listener made the view clickable, and removing it does not undo that. With
+        // both reset, a second tap starts nothing and the code shown later is plain text.
+        tvCode.setOnClickListener(null);
+        tvCode.setClickable(false);
+        tvCode.setText("");
+        requestCode();
     }
 }
